The vendor device setup tests cover adding a cloud lock only when the customer's account at the lock vendor is already linked. Nothing checks that the same pick, made by a customer with no linked account, is held at the vendor's link status. Please cover that case, so a regression that offers devices before the vendor is linked gets caught.

The class comment promises that a cloud lock of an already linked vendor, picked on a home's add-device screen, goes straight to the vendor's devices. The test behind that sentence restarts the backend from its own seed, picks "Cloud lock" under "Lock maker", opens ConnectedDeviceOOBEActivity from the intent the manager started, and waits for SetupConnectedDeviceFragment. Nothing in the comment or in that scenario says what the same pick does when the account is not linked. If the flow ignored the link state for locks and always went to the devices, these lines would still pass.

The missing half is a second scenario with the same pick and no linked account. The fixture in setUp probably provides that already, since the class starts its backend with no linked vendor, so the new test needs no seed of its own. I still want it to prove its premise, so it asks the client whether LOCKMAKER is linked and expects false. The existing isLinked() helper cannot answer that because its vendor name is fixed. Giving it a parameter would touch callers that have nothing to do with locks, so I query the client directly in the one place that needs it.

Both scenarios have to enter the flow in the same way, otherwise a difference in outcome could come from the entry rather than from the account. I therefore move the pick and the activity launch into a small helper, pickCloudLock(), and let both tests call it. Building the activity with a handwritten intent would be shorter, but it would bypass the add-device path, which is the part specific to locks. The helper has to run after the backend is in its final state; in the linked test it stays after Seed.start(seed), so the order there does not change.

With the account linked, the pick ends on SetupConnectedDeviceFragment, and that expectation stays as it is. With no account linked, the new test expects VendorLinkStatusFragment, and a current step other than SETUP_DEVICE. It waits for the fragment, then idles the looper once more before asserting, because a flow that shows the link status briefly and then moves on to the devices by itself would satisfy the wait alone. Checking the step as well as the fragment catches a state manager that has already advanced behind the screen.

I stop at the link status and do not drive the sign-in from there. Starting it probably needs the session id that the manager put in the intent, and guessing that value would make the test brittle. What matters here is that an unlinked customer is not offered devices, and the waiting screen settles that. The class comment gains the unlinked outcome next to the linked one, so it keeps describing everything the class pins down.

@@ -59,8 +59,8 @@
  * is not linked yet signs in at the vendor first. The vendor's auth redirect then reaches the running flow, links the
  * account and moves on to picking the vendor's device. Garage setup, tapped from the set-up dashboard by a member,
  * links the vendor the same way. A cloud lock of an already linked vendor, picked on a home's add-device screen, goes
- * straight to the vendor's devices and is added to the home. A screen left before the vendor's info came back loads
- * it when it comes back.
+ * straight to the vendor's devices and is added to the home; with the vendor not linked yet, the same pick waits on
+ * the vendor's link status. A screen left before the vendor's info came back loads it when it comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VendorCloudDeviceSetupTest {
@@ -171,11 +171,8 @@
         backend.stop();
         backend = Seed.start(seed);
 
-        final BorealisOOBEManagerActivity manager = LockPick.fromTheHomesAddDevice("Lock maker", "Cloud lock");
-
         // The linked vendor's devices come without a second sign-in.
-        final ConnectedDeviceOOBEActivity activity = Robolectric.buildActivity(ConnectedDeviceOOBEActivity.class,
-                shadowOf(manager).getNextStartedActivityForResult().intent).setup().get();
+        final ConnectedDeviceOOBEActivity activity = pickCloudLock();
         MainLooper.idleUntil(() -> current(activity) instanceof SetupConnectedDeviceFragment);
         assertTrue(current(activity) instanceof SetupConnectedDeviceFragment);
 
@@ -208,6 +205,26 @@
         assertTrue(current(controller.get()) instanceof VendorLinkStatusFragment);
     }
 
+    @Test
+    public void aCloudLockOfAnUnlinkedVendorWaitsOnTheLinkStatus() throws Exception {
+        assertFalse(CosmosApplication.getInstance().getAppComponent().admsClient().isAccountLinkedSingle("LOCKMAKER")
+                .blockingGet());
+
+        final ConnectedDeviceOOBEActivity activity = pickCloudLock();
+        MainLooper.idleUntil(() -> current(activity) instanceof VendorLinkStatusFragment);
+        // The flow stays there by itself: the vendor's devices are not offered before the account is linked.
+        idle();
+        assertTrue(current(activity) instanceof VendorLinkStatusFragment);
+        assertFalse(activity.stateManager.getCurrentStep() == ConnectedDeviceOOBEState.SETUP_DEVICE);
+    }
+
+    /** Picks the cloud lock on the home's add-device screen and opens the vendor flow that the pick starts. */
+    private static ConnectedDeviceOOBEActivity pickCloudLock() throws Exception {
+        final BorealisOOBEManagerActivity manager = LockPick.fromTheHomesAddDevice("Lock maker", "Cloud lock");
+        return Robolectric.buildActivity(ConnectedDeviceOOBEActivity.class,
+                shadowOf(manager).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     private static boolean isLinked() {
         return CosmosApplication.getInstance().getAppComponent().admsClient().isAccountLinkedSingle("CHAMBERLAIN")
                 .blockingGet();
